While a chat file is still downloading, its unfinished data sits at the file's final local path. If the process dies midway, a truncated file stays there and looks like a finished one. If a download fails, whatever is at that path is deleted, even a complete file saved there earlier.

The final path should only ever hold a complete file. A failed download must leave an earlier file alone, and one that completes but cannot be put in place should count as failed. Data abandoned by a dead process should not pile up in the folder.

The download is handed `path`, the final local path, as its destination, so from the first byte the target holds a file that is not yet whole. The only thing that marks it as unfinished is the entry in `loadingPaths`, and that is a static list in memory. The chat row consults this list before it goes on with a click, which works as long as the process lives. Once the process is killed the list is gone and the truncated file remains, with nothing to tell it from a good one.

The error callback has the opposite fault. It checks `file.exists()` and deletes, on the assumption that whatever lies at the path is the failed attempt. That need not be so: without a local path of its own, a message's target comes from a folder and a plain name, so an earlier complete file can already be there. If the new attempt fails before writing anything, the old file is still destroyed.

Both faults come from using one path for two states, so I separate them. Each download writes to its own part file, and `file` only comes into being through `renameTo` when the SDK reports success. I put the part file in the target's own folder because a rename is only dependable within one filesystem; a cache directory might be on another volume from a path the message supplies. Writing a marker file or comparing sizes would also be possible, but then every reader of the path would have to know about it, while a rename asks nothing of them.

Take a 10 MB `report.pdf` whose process dies after 4 MB. Under the present lines a 4 MB `report.pdf` is left at the target. Under the new ones there is no `report.pdf` at all, only a file such as `yydownload_123456.part` beside it. Now take a complete `report.pdf` already in place and a second attempt that goes straight to `onError`. Today `file.exists()` is true and the good file is deleted; afterwards only `partFile` is checked and deleted, and `report.pdf` survives.

The order inside `onSuccess` matters. Today the path is released first, which is harmless because the data is already at the target. With a rename, releasing first would open a gap in which the path is neither marked nor filled, so a click in that moment could start a second download. I therefore rename first and release afterwards. If the rename returns false, I call `onError` with a short message: it releases the path, deletes the part file and goes down the existing failure route, so the screen does not go on to open a file that is not there.

The part name must differ per download, not just per target. If the activity is recreated, for instance on rotation, a second thread can probably run for the same path while the first is still writing. With one shared part name, the first to finish would rename the file away under the second. A name built on `System.nanoTime()` gives each its own file, and the later rename simply replaces the earlier result. I keep the target's name out of it, since a long file name plus an extra suffix could exceed the filesystem's limit.

Unique names have a cost: a dead process leaves a part file that no later attempt overwrites. So when `loadingPaths` is empty, meaning no download is running in this process, I clear files with our prefix and suffix from the target's folder before starting. Because the rename comes before the release, an empty list also means no finished part file is still waiting to be moved. The folder may be missing or unreadable, or the path may have no parent, so the helper accepts a null directory and a null listing.

A test should pin down that nothing appears at the target before success, that an existing target keeps its content after `onError`, and that a successful download replaces it. It should also check that a failed rename ends in the error route with the path released, and that stale part files disappear only when `loadingPaths` is empty, with other files in the folder untouched.

@@ -37,7 +37,13 @@
     public static List<String> loadingPaths = new ArrayList<>();
 
     private ProgressBar progressBar;
+    // An unfinished download has a name of this form. It lies in the folder of its target, so that
+    // a rename is enough to put the complete file in place.
+    private static final String PART_PREFIX = "yydownload_";
+    private static final String PART_SUFFIX = ".part";
+
     private File file;
+    private File partFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
             localPath = new File(dir, name).getAbsolutePath();
         }
         file = new File(localPath);
+        File parent = file.getParentFile();
+        // While no download is running, any part file here was left by a process that died.
+        if (loadingPaths.isEmpty()) deleteStaleParts(parent);
+        // Every download gets a part file of its own, so two downloads to the same path do not
+        // write into each other's data.
+        partFile = new File(parent, PART_PREFIX + System.nanoTime() + PART_SUFFIX);
         final Map<String, String> headers = new HashMap<>();
         // The secret is sent as a share-secret header only when the message has one.
         if (!TextUtils.isEmpty(body.getSecret())) headers.put("share-secret", body.getSecret());
@@ -89,9 +101,14 @@
             public void run() {
                 // The download call runs on a background thread. The callbacks below do their UI
                 // work through runOnUiThread.
-                fileManager.downloadFile(remoteUrl, path, headers, new CloudOperationCallback() {
+                fileManager.downloadFile(remoteUrl, partFile.getPath(), headers, new CloudOperationCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The path stays marked until the complete file is in place.
+                        if (!partFile.renameTo(file)) {
+                            onError("无法保存文件");
+                            return;
+                        }
                         loadingPaths.remove(path);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -107,8 +124,9 @@
                     @Override
                     public void onError(final String msg) {
                         loadingPaths.remove(path);
-                        // A failed download leaves no partial file at the path.
-                        if (file.exists()) file.delete();
+                        // A failed download leaves no part file behind. A file that was already at
+                        // the path is kept.
+                        if (partFile.exists()) partFile.delete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -131,4 +149,15 @@
             }
         }).start();
     }
+
+    /** Deletes the part files in dir. Only safe while no download is running. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        // There is no listing when the folder is missing or cannot be read.
+        if (files == null) return;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) candidate.delete();
+        }
+    }
 }
